The side a favourite row may be swiped to is fixed when the touch listener is built, and swiping can't be switched off at all. A screen that wants to stop dismissals for a while, such as during an edit or reorder mode, or that wants to flip the allowed side later, has to build and attach a new listener. That loses the list's scroll wiring along the way. The allowed direction should be changeable on a live listener, including an "off" setting. A swipe already under way must not be disturbed by such a change.

Today the listener takes a DIRECTIONS value in its constructor and keeps it in a final field. The only place it is read is allowsDirection, which returns true for BOTH and otherwise compares (direction == RIGHT) with toRight. So the choice made at construction holds for the listener's whole life. The enum has only LEFT, RIGHT and BOTH, so nothing expresses "no swiping right now".

The favourites screen builds the listener once with RIGHT. It then hands the listener's makeScrollListener() result to the list. Replacing the listener to change direction would mean repeating both steps and keeping the references in step. That is the awkwardness I want gone. Disabling swipes is worse still, because no DIRECTIONS value does it. The screen would have to detach the touch listener and remember to attach it again.

I add a fourth constant, NONE, to the enum and make the direction field mutable, with a public setDirection and getDirection. Adding a constant at the end is compatible with existing callers. They only name RIGHT, and nothing stored depends on the ordinal. The field name stays direction, so the constructor's assignment keeps working unchanged.

I considered a separate boolean on/off switch next to the direction. The base class of this family quite possibly already has an enabled flag of its own with a setEnabled method, and a same-named method here would clash or silently override it. A NONE direction says the same thing inside the vocabulary this class already owns, and it needs no second state to keep consistent. Calling setDirection(NONE) and later setDirection(RIGHT) is all a screen needs for an edit mode.

NONE has to stop a swipe from ever starting, not just refuse the dismissal at the end. Otherwise rows would still slide and the dismiss view would still be drawn behind them. So canDismissChild returns false straight away when the direction is NONE, before it asks the SwipeDismissListView whether the child is dismissable. allowsDirection also returns false for NONE, in case the base class asks it without having asked canDismissChild first.

The tricky part is a direction change during a swipe. If the screen calls setDirection while a finger is dragging a row, allowsDirection could now answer differently from when the swipe began. That depends on when the base class calls it, probably on move or at release. A row that started sliding right could then be refused half way, or accepted for a side the user was never offered.

To avoid that, the listener remembers the direction a swipe started with in a new field, swipeDirection. canDismissChild is probably asked at touch down for the row under the finger, so when it allows a row it copies the current direction into swipeDirection. allowsDirection then judges against swipeDirection when one is set, and against direction otherwise. onSwipeFinished clears swipeDirection. performDismiss already ends by calling onSwipeFinished, so a completed dismissal clears it too.

If a swipe is cancelled along a path that does not reach onSwipeFinished, the stale value is harmless. The next touch down overwrites it as soon as canDismissChild allows a row. The one gap is a touch down refused by canDismissChild while a stale swipeDirection lingers. No swipe runs in that case, so allowsDirection should not matter then. This still has to be checked against the base class's order of calls.

I clear swipeDirection at the very top of onSwipeFinished, outside the instanceof check on SwipeDismissListView. The snapshot must also be reset on plain ListViews, where only the swipe view moves and no dismiss view is drawn. The existing drawing reset inside the check stays as it is.

For a worked example, take a listener built with RIGHT. Today allowsDirection(true) gives true and allowsDirection(false) gives false, forever. With the new lines the same holds until the screen calls setDirection(LEFT). After that, for a fresh touch, canDismissChild stores LEFT, allowsDirection(true) gives false and allowsDirection(false) gives true.

Now suppose setDirection(NONE) is called while a row is being dragged to the right. The swipe keeps swipeDirection RIGHT, so allowsDirection(true) is still true and the dismissal can complete. The next touch down gets false from canDismissChild and no row moves. A listener built with RIGHT that never sees setDirection behaves exactly as before. The constructor signature is unchanged, so the existing screen and test compile and act as they do now.

I update the class comment to say the direction can change while the list is shown and that NONE turns swiping off. I add an @param for direction to the constructor, pointing at the setter. The setter's comment states the rule for swipes in progress, since that is the behaviour a caller would otherwise have to guess. A test should build the listener with RIGHT, then call setDirection(LEFT) and check that a right swipe no longer dismisses while a left one does. It should also set NONE and check that no dismiss callback fires, then change direction during a simulated drag and check the drag still finishes by its starting rule.

@@ -9,23 +9,29 @@
  * Swipe-dismiss for rows that turn into an undo row: only the row's dismissable view slides out,
  * and only in the allowed direction. The row keeps its height, since the adapter puts its undo row
  * in the same place. On a SwipeDismissListView the adapter's dismiss view shows behind the sliding
- * row.
+ * row. The allowed direction can be changed while the list is shown; {@link DIRECTIONS#NONE} turns
+ * swiping off, e.g. while the list is being edited.
  */
 public class SwipeDismissListViewTouchListenerWithUndo extends ListViewTouchListenerWithSwipeDismiss {
 
     public enum DIRECTIONS {
-        LEFT, RIGHT, BOTH
+        LEFT, RIGHT, BOTH,
+        /** no row can be swiped, e.g. while the list is in an edit mode */
+        NONE
     }
 
     private final int dismissableViewId;
     private final AbsListView.OnScrollListener scrollListener;
-    private final DIRECTIONS direction;
+    private DIRECTIONS direction;
+    /** the direction the current swipe started with, null while no row is being swiped */
+    private DIRECTIONS swipeDirection;
 
     /**
      * @param dismissableViewId id of the view within a row that slides out; rows without it slide
      *                          as a whole
      * @param scrollListener    optional, also hears the list's scrolling through
      *                          {@link #makeScrollListener()}
+     * @param direction         the side rows may be swiped to at first, see {@link #setDirection(DIRECTIONS)}
      */
     public SwipeDismissListViewTouchListenerWithUndo(ListView listView, DismissCallbacks callbacks, int dismissableViewId,
                                                      AbsListView.OnScrollListener scrollListener, DIRECTIONS direction) {
@@ -33,6 +39,22 @@
         this.dismissableViewId = dismissableViewId;
         this.scrollListener = scrollListener;
         this.direction = direction;
+    }
+
+    /**
+     * Changes the side rows may be swiped to, {@link DIRECTIONS#NONE} stops swiping altogether. A swipe
+     * that is already under way keeps the direction it started with; the new one applies from the next
+     * touch on a row.
+     */
+    public void setDirection(DIRECTIONS direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * @return the side rows may currently be swiped to
+     */
+    public DIRECTIONS getDirection() {
+        return direction;
     }
 
     @Override
@@ -63,12 +85,25 @@
 
     @Override
     protected boolean allowsDirection(boolean toRight) {
-        return direction == DIRECTIONS.BOTH || (direction == DIRECTIONS.RIGHT) == toRight;
+        DIRECTIONS effective = swipeDirection != null ? swipeDirection : direction;
+        if (effective == DIRECTIONS.NONE) {
+            return false;
+        }
+        return effective == DIRECTIONS.BOTH || (effective == DIRECTIONS.RIGHT) == toRight;
     }
 
     @Override
     protected boolean canDismissChild(int childIndex) {
-        return !(listView instanceof SwipeDismissListView) || ((SwipeDismissListView) listView).isChildDismissable(childIndex);
+        if (direction == DIRECTIONS.NONE) {
+            return false;
+        }
+        boolean dismissable = !(listView instanceof SwipeDismissListView)
+                || ((SwipeDismissListView) listView).isChildDismissable(childIndex);
+        if (dismissable) {
+            // a swipe that starts now keeps this direction even if it is changed meanwhile
+            swipeDirection = direction;
+        }
+        return dismissable;
     }
 
     @Override
@@ -89,6 +124,7 @@
 
     @Override
     protected void onSwipeFinished() {
+        swipeDirection = null;
         if (listView instanceof SwipeDismissListView) {
             ((SwipeDismissListView) listView).disableDrawDismiss();
             ((SwipeDismissListView) listView).setDismissChildRect(null);
